When the check for an already registered email fails, the failure is mostly lost. A network error or a non-200 reply ends with a `last_api_action` value that looks like normal completion, a 200 reply without a body or message code throws inside `onNext`, and `onError` leaves the loading layout on screen. Every failed check should leave its reason in `last_api_action` and bring the main layout back. A 200 reply with no message code should count as a failure and broadcast nothing. Successful checks, and the existing handling of non-200 codes, must behave as they do today.

This observer has four ways to go wrong, and none is handled to the end. A `Result` can carry a network error, the server can answer with something other than 200, a 200 reply can arrive without the message code, and the stream itself can end in `onError`. The success path is fine: code "2" broadcasts false for "email exist", anything else broadcasts true, and `onComplete` swaps the layouts back.

The first two cases share one cause. `onNext` skips a `Result` whose `response()` is null and writes nothing down, and for a non-200 reply it only calls `api.notifyDialogDismissed` with the code. Then `onComplete` runs and unconditionally sets `last_api_action` to "checkExistingEmail onComplete ". Setting the key in `onNext` alone would therefore not help, because the next callback wipes it. The observer has to remember that it has failed, and `onComplete` has to respect that.

Take a 503 reply. Today `notifyDialogDismissed(503)` is called, `onComplete` follows, and the key reads "checkExistingEmail onComplete ", exactly as after a good lookup. With a `failed` flag set through a small `recordFailure` helper, the key becomes "checkExistingEmail HTTP 503" and stays so, while `notifyDialogDismissed(503)` is still called. I record before notifying, so that the reason is already stored if the notification itself throws. A `Result` holding an `UnknownHostException` works the same way: today it leaves only the completion text, afterwards the key holds "checkExistingEmail onNext " followed by the exception's own string.

The third case is harsher. With code 200, the present lines call `response.response().body().getMessageCode()` straight away, and then call `equals` on the result. If the JSON converter yields a null body, the first call throws a `NullPointerException`. If the body is there but its code is null, the log line survives and the `equals` call throws. The exception leaves `onNext`, and where it lands depends on how the chain is scheduled; probably it ends up as a crash on the main thread.

For such a reply I have to choose what to broadcast, and the honest answer is nothing. The else branch treats every code other than "2" as an existing address, so letting a null fall into it by writing the comparison the other way round would avoid the exception but tell the user that the email is taken, with no evidence. Broadcasting false would be equally invented. Recording "checkExistingEmail 200 without message code" and returning matches what already happens for network errors, which broadcast nothing either. I also leave `notifyDialogDismissed` out of it, since passing it 200 as a failure code could mean something quite different to it.

The fourth case is `onError`. It sets the key and stops. Rx delivers either `onError` or `onComplete`, never both, so the code that shows `main_ll` and hides `register_loading` is never reached after an error, and the user stays on the loading view. I move those two lookups into a `showMainLayout` helper and call it from both terminal callbacks. Putting the calls only in `onNext` would miss a stream that fails before emitting anything. The text that `onError` writes to the key stays the same.

The casts in those lookups carry the same requirement as before: both views must exist as `LinearLayout`s in the current activity's layout. That comment moves along with the code. Touching views from `onError` is probably as safe as from `onComplete`, because both should arrive on the same scheduler, but the threading of the subscribing chain is worth a look.

The flag needs no reset. `UserApi` subscribes with a freshly constructed observer for each check, so one failure cannot leak into the next lookup. If something fails in `onNext` and `onError` still follows, the later reason replaces the earlier one, which suits a key meant to show the latest step. The class comment and the comment about null responses both describe the old behaviour, so they need to be brought into line.

Tests should pin down the outcome of each path. Codes "2" and "1" still broadcast false and true and end on the completion text. A 503, an error `Result`, a null body and a null message code broadcast nothing, keep their reason in the key after `onComplete`, and show the main layout. `onError` on its own must also restore the layout. The static `Crashlytics` calls will probably need a mocking tool that can intercept statics.

@@ -1,9 +1,10 @@
 /*
  * Observes a Retrofit call that asks whether an email is already registered, and turns the
- * server's reply into an "email exist" broadcast through UserApi. Each callback first overwrites
- * the Crashlytics "last_api_action" key, so a crash report shows the latest step reached. The
- * Disposable from onSubscribe is handed to api.setDisposable. onNext reads the message code from a
- * 200 reply, and onComplete then shows the main layout again and hides the loading layout.
+ * server's reply into an "email exist" broadcast through UserApi. The callbacks overwrite the
+ * Crashlytics "last_api_action" key, so a crash report shows the latest step reached; after a
+ * failed check the key keeps the reason for the failure. The Disposable from onSubscribe is handed
+ * to api.setDisposable. onNext reads the message code from a 200 reply. onComplete and onError both
+ * show the main layout again and hide the loading layout.
  */
 package com.quaritec.ulove2.Api;
 
@@ -20,6 +21,8 @@
 class CheckExistingEmailObserver implements Observer<Result<ApiResponse>> {
     final UserApi api;
     final String email;
+    // Set once the check has failed, so that onComplete does not overwrite the recorded reason.
+    private boolean failed;
 
     CheckExistingEmailObserver(UserApi api, String email) {
         this.api = api;
@@ -37,14 +40,25 @@
 
     @Override
     public void onNext(Result<ApiResponse> response) {
-        // A Result that carries a network error has a null response(), so such failures pass
-        // through with no broadcast.
         if (response == null) return;
+        // A Result that carries a network error has a null response(); the error is recorded and
+        // nothing is broadcast.
+        if (response.isError()) {
+            recordFailure("checkExistingEmail onNext " + response.error());
+            return;
+        }
         if (response.response() != null) {
             if (response.response().code() == 200) {
-                Timber.tag("Retrofit").d("check existing email " + response.response().body().getMessageCode());
+                ApiResponse body = response.response().body();
+                // Without a message code it is unknown whether the email exists, so neither value
+                // is broadcast.
+                if (body == null || body.getMessageCode() == null) {
+                    recordFailure("checkExistingEmail 200 without message code");
+                    return;
+                }
+                Timber.tag("Retrofit").d("check existing email " + body.getMessageCode());
                 // Only "2" maps to false; "1" or any other code broadcasts true.
-                if (response.response().body().getMessageCode().equals("2")) {
+                if (body.getMessageCode().equals("2")) {
                     Crashlytics.setString("last_api_action", "checkExistingEmail getMessageCode==2");
                     Timber.d("Message code 2", new Object[0]);
                     api.broadcastBoolean("email exist", false);
@@ -53,23 +67,37 @@
                     Timber.d("Message code 1", new Object[0]);
                     api.broadcastBoolean("email exist", true);
                 }
-            } else
+            } else {
+                recordFailure("checkExistingEmail HTTP " + response.response().code());
                 api.notifyDialogDismissed(response.response().code());
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Crashlytics.setString("last_api_action", "checkExistingEmail onError "+e.toString());
+        recordFailure("checkExistingEmail onError "+e.toString());
+        showMainLayout();
     }
 
     @Override
     public void onComplete() {
+        if (!failed) {
+            Crashlytics.setString("last_api_action", "checkExistingEmail onComplete ");
+        }
+        showMainLayout();
+        Timber.tag("Retrofit").d("check existing email completed");
+    }
+
+    private void recordFailure(String action) {
+        failed = true;
+        Crashlytics.setString("last_api_action", action);
+    }
+
+    private void showMainLayout() {
         // The two lookups below need main_ll and register_loading to exist as LinearLayouts in the
         // current activity's layout, or the casts fail.
-        Crashlytics.setString("last_api_action", "checkExistingEmail onComplete ");
         ((LinearLayout) api.activity.findViewById(R.id.main_ll)).setVisibility(View.VISIBLE);
         ((LinearLayout) api.activity.findViewById(R.id.register_loading)).setVisibility(View.GONE);
-        Timber.tag("Retrofit").d("check existing email completed");
     }
 }
